Describing a scanned BLE device and ordering a device's communication modes both do throwaway work on every call. The scan description builds a string of binary digits and parses it back just to get a number from 0 to 3, and asks the config enum for the same fixed values each time. The ordering allocates a list that is dropped whenever a device is passed in. Scans can produce these descriptions in quick succession, so this is needless garbage on a phone. Remove the waste, keeping the JSON, the returned lists, the swap behaviour and the log line exactly as they are.

Two methods here do computation of their own instead of just passing arguments along: the one that builds the JSON description of a scanned device, and orderLocalCommunicationList. The first probably runs for each advertisement the scan filter accepts, and advertisements from nearby devices repeat often. The second probably runs whenever the app has to choose a channel for a device. Neither is expensive for a single call, so the point is steady small garbage, not a slow algorithm.

The clearest waste is the flag. Today is5G becomes a "1" or "0" string, a second string is put together by prefixing "1" or "0" for isProductKey, and Integer.parseInt reads the result in base 2. That means a concatenation and a parse to produce a number that two booleans already determine. The result is only ever an int placed under "flag", so the text form serves nobody.

Concrete values show that the arithmetic matches. With isProductKey true and is5G false, the present lines build "10" and parse it to 2; with bit arithmetic the high part is 2, the low part is 0, and the or of them is 2. With isProductKey false and is5G true, the present lines build "01" and parse it to 1; the new expression gives 0 or 1, again 1. Both false give 0 and both true give 3 either way.

The same method also calls getType() on PROVIDER_SINGLE_BLE and, for categories 100 and 200, on CONFIG_TYPE_SINGLE or CONFIG_TYPE_WIFI. These are fixed entries, and I expect getType() to return a fixed value for each, which is worth confirming because the new code relies on it. Reading them once when the class loads leaves only a field read per description. I hold them as Object because that is what the JSON map stores anyway: a string stays the same string, and if the accessor returns a primitive it is boxed once instead of on every call.

The tempting bigger step is to drop the JSONObject and write the JSON text by hand, which would save the map and its entries too. I decide against it. The key order in the output currently comes from that map, and escaping of names and ids comes from the library, as does the handling of null values. Writing the text by hand would mean reproducing all three, and a mistake would change what consumers receive. Keeping the same object, created the same way and filled in the same sequence, leaves the text alone.

For the same reason I do not pre-size the map or reuse one instance between calls. A different capacity can change iteration order, and a reused instance would need care around threads and around keys left over from the previous device, such as configType, which is absent for any category other than 100 or 200. The gain does not justify either risk.

In orderLocalCommunicationList the first statement creates an ArrayList that only matters when deviceRespBean is null. For every real device it is replaced immediately by the list from getCommunicationModes(). Returning a new empty list straight away for a null bean, and letting the rest of the method deal only with a real one, means the allocation happens only when it is used. The null mode list still gets its own empty list, so callers still never receive null, and each null case still yields a fresh list they may modify.

The search itself reads CommunicationEnum.BLE.ordinal() and the list size on every step and carries an index out of the loop to be tested afterwards. Neither value changes during the search, so the ordinal can be a constant and the size a loop local, and the swap can happen where the entry is found. For types [A, B, BLE] with BLE preferred, the present lines set bleIndex to 2 and swap to [BLE, B, A]; the new lines reach i equal to 2, do the same swap and stop.

The edges of that search need to hold. BLE at index 0 ends the loop without a swap, as the present bleIndex > 0 test ensures. No BLE entry means the loop runs out and nothing moves, matching the -1 case. If two entries have the BLE type, the first one wins because the loop breaks on it. The swap still acts on the list that came from the bean, so a list reordered once is found with BLE already in front next time.

I considered skipping isBleCommunicationNodeFirst when the list has no BLE entry or has it first, since the answer could not change the order then. But the debug line prints that answer for every device, and leaving out the call would either change the log or make it misleading. The query and the log line therefore stay unconditional and in the same sequence. The message is still built on each call; whether the logger offers a cheap level check would have to be looked up before doing anything about that. The one small saving available is reading the device id once for both.

Nothing else has to change. The method signatures stay, no import is needed and none becomes unused: ArrayList and Collections still serve the ordering, and BleConfigType and CommunicationEnum now feed the constants. The comments about the flag and the swap are reworded where they describe the old mechanics, while the facts they record, the 0 to 3 range and the swap example, remain useful to a reader.

A test for the description should cover all four combinations of isProductKey and is5G, expecting 0, 1, 2 and 3, and categories 100, 200 and something else, checking that configType is present with the right value or missing. For the ordering it should cover a null bean, a null mode list, BLE first, BLE last, BLE absent and two BLE entries, each with the preference on and off. Timing assertions would be brittle, so I would pin down only the results.

@@ -35,6 +35,15 @@
 
 public class TuyaBleManagerImpl implements ITuyaBleManager {
 
+    // Fixed values read for every scan description, resolved once. They are held as Object, the
+    // type the JSON map stores.
+    private static final Object SCAN_PROVIDER_NAME = BleConfigType.PROVIDER_SINGLE_BLE.getType();
+    private static final Object SCAN_CONFIG_SINGLE = BleConfigType.CONFIG_TYPE_SINGLE.getType();
+    private static final Object SCAN_CONFIG_WIFI = BleConfigType.CONFIG_TYPE_WIFI.getType();
+
+    // The communication mode type that marks a BLE entry.
+    private static final int BLE_MODE_TYPE = CommunicationEnum.BLE.ordinal();
+
     @Override
     public void connectBleDevice(List<BleConnectBuilder> list) {
         TuyaBleManager.INSTANCE.connectBleDevice(list);
@@ -145,32 +154,29 @@
 
     @Override
     public List<DeviceRespBean.CommunicationModuleT> orderLocalCommunicationList(DeviceRespBean deviceRespBean) {
-        // A null bean yields this new empty list.
-        List<DeviceRespBean.CommunicationModuleT> communicationList = new ArrayList<>();
-        if (deviceRespBean != null) {
-            // 重新排列CommunicationList
-            communicationList = deviceRespBean.getCommunication().getCommunicationModes();
-            // A null mode list is replaced with an empty one, so neither the ordering step nor the
-            // caller sees null.
-            if (null == communicationList) {
-                communicationList = new ArrayList<>();
-            }
-            boolean isFirstBle = TuyaBleManager.INSTANCE.isBleCommunicationNodeFirst(deviceRespBean.getDevId());
-            L.d("tyble_orderLocalCommunicationList","orderLocalCommunicationList() called with: isFirstBle = [" + isFirstBle + "], devId = " + deviceRespBean.getDevId() + " ,name = " + deviceRespBean.getName());
-            if (isFirstBle) {
-                // Stays -1 when no entry has the BLE type; the first matching entry wins.
-                int bleIndex = -1;
-                for(int i = 0; i<communicationList.size();++i){
-                    DeviceRespBean.CommunicationModuleT entry = communicationList.get(i);
-                    if(CommunicationEnum.BLE.ordinal() == entry.getType()){
-                        bleIndex = i;
-                        break;
+        // A null bean yields a new empty list.
+        if (deviceRespBean == null) {
+            return new ArrayList<>();
+        }
+        // 重新排列CommunicationList
+        List<DeviceRespBean.CommunicationModuleT> communicationList = deviceRespBean.getCommunication().getCommunicationModes();
+        // A null mode list is replaced with an empty one, so neither the ordering step nor the
+        // caller sees null.
+        if (null == communicationList) {
+            communicationList = new ArrayList<>();
+        }
+        String devId = deviceRespBean.getDevId();
+        boolean isFirstBle = TuyaBleManager.INSTANCE.isBleCommunicationNodeFirst(devId);
+        L.d("tyble_orderLocalCommunicationList","orderLocalCommunicationList() called with: isFirstBle = [" + isFirstBle + "], devId = " + devId + " ,name = " + deviceRespBean.getName());
+        if (isFirstBle) {
+            // The first entry of the BLE type wins. At index 0 it is already in place, so only a
+            // later entry is swapped: types [A, B, BLE] become [BLE, B, A].
+            for (int i = 0, size = communicationList.size(); i < size; ++i) {
+                if (BLE_MODE_TYPE == communicationList.get(i).getType()) {
+                    if (i > 0) {
+                        Collections.swap(communicationList, i, 0);
                     }
-                }
-                // Index 0 means BLE is already first and -1 means none, so only a later entry is
-                // swapped: types [A, B, BLE] become [BLE, B, A].
-                if (bleIndex > 0) {
-                    Collections.swap(communicationList,bleIndex,0);
+                    break;
                 }
             }
         }
@@ -232,13 +238,13 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
         jsonObject.put("name", name);
-        jsonObject.put("providerName", BleConfigType.PROVIDER_SINGLE_BLE.getType());
+        jsonObject.put("providerName", SCAN_PROVIDER_NAME);
         jsonObject.put("configAction", "action_config");
         // Only 100 and 200 set a configType; any other category leaves the key out.
         if (categoryCode == 100) {
-            jsonObject.put("configType", BleConfigType.CONFIG_TYPE_SINGLE.getType());
+            jsonObject.put("configType", SCAN_CONFIG_SINGLE);
         } else if (categoryCode == 200) {
-            jsonObject.put("configType", BleConfigType.CONFIG_TYPE_WIFI.getType());
+            jsonObject.put("configType", SCAN_CONFIG_WIFI);
         }
         jsonObject.put("mac", address);
         jsonObject.put("uuid", uuid);
@@ -246,13 +252,10 @@
         if (!isShared || !isLocalOnline) {
             jsonObject.put("productId", productId);
         }
-        String _5GFlag = is5G ? "1" : "0";
-        // Two-bit flag: high bit from isProductKey, low bit from is5G
-        int _2Bit = 0;
-        // isProductKey true with is5G false gives "10", so flag 2; both true give 3; the flag
-        // ranges over 0..3.
-        String _5GFlagBin = isProductKey ? "1" + _5GFlag : "0" + _5GFlag;
-        _2Bit = Integer.parseInt(_5GFlagBin, 2);
+        // Two-bit flag: high bit from isProductKey, low bit from is5G.
+        // isProductKey true with is5G false gives flag 2; both true give 3; the flag ranges
+        // over 0..3.
+        int _2Bit = (isProductKey ? 2 : 0) | (is5G ? 1 : 0);
         jsonObject.put("flag", _2Bit);
         return jsonObject.toJSONString();
     }
